The column picker can end up blank. If the server returns columns but every one of them is filtered out as already taken, the picker draws nothing and shows no message. The user is left on whatever the picker last showed, probably the loading view, with no way to retry. A reply that is not a column list also makes the picker crash instead of showing an error. Both cases should show the usual "no data" page with retry. The reply handling should also be easier to follow, because the same error page is set up in three places.

Today `onSuccess` first checks for result code 10009 or a null `msg.obj` and shows the no-data page. For request type 1 it then casts `msg.obj` straight to `List<ColumnNewsNav>`. If the list has entries, it clears `navList`, builds the child map, refills `navList` and replaces it with `getRemainingNavs()`. It draws only when that result is non-empty. A comment in that block says it plainly: when `getRemainingNavs` returns an empty list, nothing is drawn and no error page is shown.

`onStart` calls `showLoading()`. So in that case the picker most likely stays on the loading view with no retry. That is the gap I want to close.

Take a reply of two columns that `getRemainingNavs` filters out entirely. Under the current lines, `navList` ends up with size 0, the `if (activity.navList.size() > 0)` test fails, and the method falls through to `break`. The user sees no message at all. Under the new lines, the same reply leads to the no-data page, built from `bg_data_datafeedback` and `common_error_4` with `activity.requestCallback` as the retry. That is the page an empty reply already gets.

The second weakness is the unchecked cast. `(List<ColumnNewsNav>) msg.obj` checks `List` at runtime. So if the API ever put something else in `msg.obj`, the cast would throw `ClassCastException` inside `onSuccess`. `loadNav` probably always returns a list or null. Even so, I want a reply of any other shape to land on the no-data page rather than crash.

I can cover both the null case and this case with one test, `!(msg.obj instanceof List)`, because `instanceof` is false for null. For example, with `arg2` 0 and `obj` a String, the old code throws at the cast. The new code shows the no-data page and returns. With `obj` null the result is the same as before, the no-data page.

The `tempList != null` check inside the case is already dead code, since null was ruled out above it. It goes away once the list handling moves into its own method.

On structure, I move the type-1 handling into a private method that takes the list. That method returns early in two places: on an empty reply, and on an empty filtered list. Both go to the no-data page. This keeps the order that matters exactly as it is: clear `navList`, build the child map from the full reply, add all columns, then replace `navList` with `getRemainingNavs()`.

The `isMultiSelect` decision and the choice between `renderGroups` and `renderSingleGroup` stay as they are. `isMultiSelect` is still not touched when nothing is drawn. I considered whether to re-check `navList` for null after `getRemainingNavs()`. I leave it alone, because the current code would already fail on `size()` there, and changing that is not what this task is about.

The three `showErrorWithRetry` calls, two of them identical, become two small helpers: one for the network-failure page (`bg_404_datafeedback`, `common_error_3`) and one for the no-data page. Each keeps the same drawable, string, `activity.requestCallback` and `true` argument as today. I keep passing `activity.requestCallback` rather than `this`. The activity creates this callback and stores it as `requestCallback`, so it is most likely the same object, but keeping the existing reference avoids relying on that.

A few things stay untouched: `doRequest`, the switch on `getRequestType()` in both methods, and the fact that types other than 1 are ignored. The comment in the block that described the silent empty case becomes false, so it goes. The class header gains a sentence saying that a reply with no remaining columns also gets the error screen.

A test should pin down four cases:
- A non-empty reply that `getRemainingNavs` filters to empty ends with exactly one no-data `showErrorWithRetry` call and no render call.
- A non-list `msg.obj` gives the no-data page without throwing.
- An empty list and `arg2` 10009 still give the no-data page.
- `onFailure` still gives the 404 page with `common_error_3`.

There should also be a positive case. With `hasChildNavs()` true, `renderGroups` is called and `isMultiSelect` is true. With it false, `renderSingleGroup` is called.

@@ -2,7 +2,8 @@
  * Loads the column list for the picker from the information API. It turns the reply into one of
  * the picker's two layouts or into an error screen with retry. The callbacks share the picker's
  * navList, its child map and its isMultiSelect field. Only request type 1 is handled, and for any
- * other type doRequest returns null.
+ * other type doRequest returns null. A reply whose columns are all filtered out by
+ * getRemainingNavs gets the same no-data screen as an empty reply.
  */
 package com.example.examda.module.information.activity;
 
@@ -30,43 +31,49 @@
 
     @Override
     public void onFailure(Message msg) {
-        activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), activity.getString(R.string.common_error_3), activity.requestCallback, true);
+        showNetworkError();
     }
 
     @Override
     public void onSuccess(Message msg) {
-        // Result code 10009 and a null reply both show the same error page as an empty list, with
-        // a retry wired to the picker's request callback.
-        if (msg.arg2 == 10009 || msg.obj == null) {
-            activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback), activity.getString(R.string.common_error_4), activity.requestCallback, true);
+        // Result code 10009, a null reply and a reply that is not a list all show the same error
+        // page as an empty list, with a retry wired to the picker's request callback.
+        if (msg.arg2 == 10009 || !(msg.obj instanceof List)) {
+            showNoData();
             return;
         }
         switch (activity.networkManager.getRequestType()) {
             case 1:
-                List<ColumnNewsNav> tempList = (List<ColumnNewsNav>) msg.obj;
-                if (tempList != null && tempList.size() > 0) {
-                    activity.navList.clear();
-                    // The child map is built from the full reply before navList is refilled;
-                    // navList is then replaced by whatever getRemainingNavs returns.
-                    activity.buildChildMap(tempList);
-                    activity.navList.addAll(tempList);
-                    activity.navList = activity.getRemainingNavs();
-                    // If getRemainingNavs returns an empty list, nothing is drawn and no error
-                    // page is shown.
-                    if (activity.navList.size() > 0) {
-                        // When isMultiSelect is true the columns are shown in groups; otherwise
-                        // as one group.
-                        activity.isMultiSelect = activity.hasChildNavs();
-                        if (activity.isMultiSelect) {
-                            activity.renderGroups();
-                        } else {
-                            activity.renderSingleGroup();
-                        }
-                    }
-                } else {
-                    activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback), activity.getString(R.string.common_error_4), activity.requestCallback, true);
-                }
+                showNavs((List<ColumnNewsNav>) msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * Fills the picker from a column list reply. An empty reply, or a reply whose columns are all
+     * filtered out by getRemainingNavs, shows the no-data page instead of leaving the picker blank.
+     */
+    private void showNavs(List<ColumnNewsNav> tempList) {
+        if (tempList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        activity.navList.clear();
+        // The child map is built from the full reply before navList is refilled;
+        // navList is then replaced by whatever getRemainingNavs returns.
+        activity.buildChildMap(tempList);
+        activity.navList.addAll(tempList);
+        activity.navList = activity.getRemainingNavs();
+        if (activity.navList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // When isMultiSelect is true the columns are shown in groups; otherwise as one group.
+        activity.isMultiSelect = activity.hasChildNavs();
+        if (activity.isMultiSelect) {
+            activity.renderGroups();
+        } else {
+            activity.renderSingleGroup();
         }
     }
 
@@ -82,4 +89,12 @@
         }
         return message;
     }
+
+    private void showNetworkError() {
+        activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), activity.getString(R.string.common_error_3), activity.requestCallback, true);
+    }
+
+    private void showNoData() {
+        activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback), activity.getString(R.string.common_error_4), activity.requestCallback, true);
+    }
 }
